Negative time values are formatted badly. `formatTime(-65)` returns "-1:-5", with a minus sign on every field and the zero padding lost. `formatDescription(-65, …)` silently drops every part and returns only the timestamp text. Remaining-time or offset displays can pass negative counts.

The clock string should carry one leading minus sign followed by the usual padded fields. The spoken description should describe the magnitude.

`formatTime` truncates its argument to a whole count of seconds and peels off hours and minutes with `TimeUnit.SECONDS.toHours` and `toMinutes`. Each field's worth of seconds is then subtracted from `seconds`. For a negative count, both conversions truncate toward zero, so every nonzero field comes out negative. For -65, minutes is -1 and seconds is -65 + 60 = -5. "%02d" prints these as "-1" and "-5", giving "-1:-5". For -3725, hours is -1, the remainder -125 splits into minutes -2 and seconds -5, and the result is "-1:-2:-5". The string has the right shape but no reader would take it as a time.

`formatDescription` inherits the problem because it round-trips through `formatTime` and parses the fields back. For -65 it parses minutes -1 and seconds -5. Both fail the `> 0` tests, so the result is just " " plus `timeStampsText`, as if the time were zero.

For `formatTime` I take the sign up front. I remember a "-" prefix when the truncated count is below zero, run the existing split on `Math.abs(seconds)`, and put the prefix in front of whichever `String.format` result is chosen. -65 then gives "-01:05" and -3725 gives "-01:02:05". Anything at or above zero keeps today's output, and -0.5 truncates to 0 and still gives "00:00".

I could patch `formatDescription` by stripping a leading "-" before splitting. Instead I compute its parts directly, which removes the fragile string parsing. I take the magnitude as a long first, so `Integer.MIN_VALUE` cannot overflow `Math.abs`. From there, hours come from `toHours`, minutes from `toMinutes` modulo 60, and seconds from the total modulo 60. The parts become longs, which the existing "%1$d" formats and the `== 1` singular checks handle unchanged. For non-negative inputs this gives the same parts the parse did. For 65 the parts are 0, 1 and 5, and for 3725 they are 1, 2 and 5. -65 now yields the minute and seconds words instead of nothing. The method's doc comment says it reuses `formatTime` and parses the fields back, which will no longer be true, so I rewrite it. I also add a sentence to `formatTime`'s comment about negative values.

Tests should pin these cases:
- `formatTime`: -65 as "-01:05" and -3725 as "-01:02:05". 59 stays "00:59", 3725 stays "01:02:05", and a small negative fraction stays "00:00".
- `formatDescription`: -65 yields the same text as 65.
- `formatDescription`: 3600 yields only the singular hour word.
- `formatDescription`: 0 still yields a single space followed by the timestamp text.

@@ -12,7 +12,8 @@
     /**
      * The argument is truncated to a whole number and split as a count of seconds; for example,
      * 3725 gives hours 1, then 125 remaining, then minutes 2 and seconds 5, so "01:02:05". A value
-     * of 59 gives "00:59", because the hours field is left out when it is zero.
+     * of 59 gives "00:59", because the hours field is left out when it is zero. A negative value
+     * is formatted by its magnitude with a single leading minus sign, so -65 gives "-01:05".
      */
     public static String formatTime(double milliSeconds) {
         long secondsInMilli = 1000L;
@@ -20,6 +21,8 @@
         long hoursInMilli    = 3600000L;
 
         long seconds = (long) milliSeconds;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
 
         long hours = TimeUnit.SECONDS.toHours(seconds);
         seconds -= hours * hoursInMilli / secondsInMilli;
@@ -28,22 +31,20 @@
         seconds -= minutes * minutesInMilli / secondsInMilli;
 
         return hours == 0?
-                String.format("%02d:%02d", minutes, seconds) :
-                String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                sign + String.format("%02d:%02d", minutes, seconds) :
+                sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
-     * Reuses formatTime and parses its fields back into numbers; for example, 65 gives "01:05",
-     * which is two parts, so hours 0, minutes 1 and seconds 5.
+     * Splits the argument, as a count of seconds, into hours, minutes and seconds; for example,
+     * 65 gives hours 0, minutes 1 and seconds 5. A negative value is described by its magnitude,
+     * so -65 gives the same parts.
      */
     public static String formatDescription(int timeInMillis, String timeStampsText, Localization localization) {
-        String[] timeDurationComponents = formatTime(timeInMillis).split(":");
-        // three components mean the time includes an hours part
-        boolean withoutHours = timeDurationComponents.length == 3;
-        int hours;
-        if (withoutHours) hours = Integer.parseInt(timeDurationComponents[0]) ; else hours= 0;
-        int minutes = Integer.parseInt(withoutHours ? timeDurationComponents[1] : timeDurationComponents[0]);
-        int seconds = Integer.parseInt(withoutHours ? timeDurationComponents[2] : timeDurationComponents[1]);
+        long totalSeconds = Math.abs((long) timeInMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
         StringBuilder timeDurationDescription = new StringBuilder();
         // Zero parts are skipped, and each part carries a space on both sides, so neighbouring
         // parts are separated by two spaces; a count of 1 takes the singular word.
